The callback class's two dispatching callbacks, activity result and swipe refresh, pick their screen from bare tag numbers. Each screen's handling is also written inline in one long switch, mixed with unused locals. Nothing ties a number such as 8, 10, 11 or 23 to the screen it selects, so adding a screen or checking a caller means reading case bodies.

The tag values in use should have names. Each screen's handling should stand on its own. Every tag callers pass today, including the fallback for unlisted tags, must keep exactly its current behaviour.

The class is a bundle of callbacks. Each instance carries an int `tag` and an Object `target`. Most callbacks ignore the tag and simply cast the target. `onActivityResult` and `onRefresh` are different: they switch on the tag to decide which screen the target is. Today those switches use bare literals. `onActivityResult` has `case 7` for the merge activity's login and a `default` that treats the target as `CutoutRouteActivity`. `onRefresh` has `case 8` for `CategoryFragment`, `case 10` for `FeedbackDetailActivity`, and a `default` for `FeedbackListActivity`.

What I know of the callers confirms the numbers. The category fragment registers its refresh listener with 8, the feedback detail screen with 10 and the feedback list with 11. The cutout route screen uses 23, the GIF confirm screen uses 0 for progress, and the DIY editor uses 9 for the model-ready listener. Neither 11 nor 23 appears anywhere in this class. They work only because they land in a `default` branch. That is the real gap. A reader of `onRefresh` cannot tell that the default exists for tag 11. A reader of the caller cannot tell which handler its number reaches without working through the switch.

The switch bodies also make the dispatch hard to read. The cutout branch alone is about twenty lines of result-code check, missing-file tip and executor hand-off. The two feedback branches each start with `int iN = ...DEFAULT_VALUE;`, which is never read. `onActivityResult` declares `int resultCode` at method scope although only the default branch uses it. The decision about which screen to use is buried in how each screen reacts.

My plan has three parts. First, I give each tag value in use a public compile-time constant next to the fields, with a one-line comment saying which target type and callback it belongs to. Second, I rewrite both switches to use those constants. Third, I move each screen's reaction into a private static helper that takes the already-cast target. The constants are `static final int` with literal initialisers, so they are legal `case` labels. Their values are exactly today's literals, so callers that pass 8, 10, 11 or 23 keep compiling and behaving the same. Nobody is forced to switch to the names.

I considered a stricter alternative: make unknown tags fail loudly in `default` instead of silently treating the target as the cutout screen or the feedback list. The class already documents that a mismatched target ends in a ClassCastException. More importantly, other call sites may rely on today's fallback for tags I have not catalogued. Tightening it would change behaviour that the task says must stay. So I keep both `default` branches exactly as they are. I stack the named labels `TAG_CUTOUT_ROUTE_RESULT` and `TAG_FEEDBACK_LIST_REFRESH` directly on top of them as fall-through. That documents the intended tag without narrowing what reaches the branch.

The same reasoning rules out a per-tag factory method or a constructor check. Both would either duplicate the constructor that callers use or reject values that work today. The constructor stays as it is.

For `onActivityResult`, I cast `obj` to `ActivityResult` once at the top. Then `TAG_MERGE_LOGIN_RESULT` calls `AbstractMergeActivity.onLoginResult` with the cast target, and the cutout labels call `handleCutoutResult`. The helper keeps the current logic in the same order:
- A result code other than -1 finishes the screen.
- A null from `ShapeCutoutContract.getOutputFile` shows `shape_cutout_failed` and finishes.
- Otherwise the file goes to `new StickerTask(6, cutoutRouteActivity, outputFile)` on the screen's executor.

The `else` after the early return becomes plain sequential code, which changes nothing. The two casts may now run in the opposite order. Either failure is a ClassCastException, so nothing a caller can observe differs.

For `onRefresh`, the category helper still does four things in order. It resets `pagination`, sets the trailing load state to `LoadState.None.INSTANCE` when `adapterHelper` is non-null, cancels and clears a non-null `requestCall`, and calls `requestPage()`. The feedback detail helper still stops the spinner through `binding.refreshLayout.setRefreshing(false)` when `feedbackId <= 0` and the binding exists. Otherwise it cancels and clears `requestCall` and calls `loadDetail()`. The feedback list helper still resets `pagination`, sets `refreshing = true` and calls `loadList()`, in that order. The existing comments about why these steps are ordered that way move with the code.

The dropped `DEFAULT_VALUE` locals need a moment's thought. Reading a static field can trigger class initialisation. But in each of these branches an instance of that very class is already in hand as `target`, so the class has been initialised long before. Dropping the read has no effect, and the helpers receive the typed target directly.

Some comments need updating. The class header says only the two callbacks branch on the tag. That stays true, but I extend it to point at the named constants and the per-screen helpers. The Javadoc of both dispatching methods names the constants instead of numbers and says explicitly that any other tag takes the fallback. The `tag` field comment points to the constants. `onModelReady` and `onProgress` do not branch, but they are the other two registrations with known tags. I add a sentence to each saying which constant callers register them with, so the whole mapping can be read from this class.

Two examples. Take a `FeedbackListActivity` registered with 11. Today `onRefresh` finds no `case 11`, falls to `default`, casts, resets pagination, sets `refreshing` to true and calls `loadList()`. Afterwards it matches `case TAG_FEEDBACK_LIST_REFRESH`, falls into the stacked `default` and runs the same three steps through `refreshFeedbackList`. Now take a `CutoutRouteActivity` registered with 23 and given a result with code 0. Today the code reaches `default`, reads 0, sees it differs from -1 and calls `finish()`. Afterwards it reaches `handleCutoutResult` through the stacked labels and makes the same `finish()` call, without touching `getData()`.

An unlisted tag still behaves the same. An instance built with tag 3 and a `FeedbackListActivity` target still refreshes the list. An instance built with 7 and a `CutoutRouteActivity` target still fails on the cast to `AbstractMergeActivity`, as it does today.

Tests should pin down three things. First, each constant equals the literal callers pass today: 0, 7, 8, 9, 10, 11 and 23. Second, `onRefresh` sends 8 to the category reload, 10 to the detail reload, and both 11 and some unlisted value to the list reload. For the detail screen, it must stop the spinner without loading when the id is zero. Third, for `onActivityResult`, a non-OK code finishes without reading data, an OK result with no output file shows the failure tip and finishes, and an OK result with a file schedules exactly one task on the executor.

The helpers are private static and take the concrete screen type. So the casts stay at the two dispatch points, next to the tag that justifies them.

@@ -3,9 +3,10 @@
  * can be registered wherever any of them is expected. Each instance holds a tag and a target, and
  * every callback casts the target to the type it needs, so an instance only works for the
  * callbacks that match the object it was built with. Only the activity-result and swipe-refresh
- * callbacks branch on the tag to choose which screen they act on. Most handlers delegate to fields
- * and methods of the target screen, and the refresh paths cancel any request still in flight
- * before starting a new one.
+ * callbacks branch on the tag to choose which screen they act on. The tag values callers pass are
+ * named by the TAG_ constants, and each screen's handling lives in its own private method. Most
+ * handlers delegate to fields and methods of the target screen, and the refresh paths cancel any
+ * request still in flight before starting a new one.
  */
 package app.task;
 
@@ -51,7 +52,22 @@
 import java.io.File;
 
 public final class MultiListenerCallback implements InputConnectionCompat.OnCommitContentListener, Interpolator, GifComposeProcessor.ProgressCallback, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, ModelDownloadDialog.Listener, AnimatableView.Listener {
-    // Selects which callback behaviour this instance provides.
+    // Target is a GifComposeConfirmActivity receiving compose progress.
+    public static final int TAG_GIF_COMPOSE_PROGRESS = 0;
+    // Target is an AbstractMergeActivity receiving the login activity result.
+    public static final int TAG_MERGE_LOGIN_RESULT = 7;
+    // Target is a CategoryFragment reloaded on swipe refresh.
+    public static final int TAG_CATEGORY_REFRESH = 8;
+    // Used by the DIY editor for the model-ready callback.
+    public static final int TAG_DIY_MODEL_READY = 9;
+    // Target is a FeedbackDetailActivity reloaded on swipe refresh.
+    public static final int TAG_FEEDBACK_DETAIL_REFRESH = 10;
+    // Target is a FeedbackListActivity reloaded on swipe refresh.
+    public static final int TAG_FEEDBACK_LIST_REFRESH = 11;
+    // Target is a CutoutRouteActivity receiving the shape cutout activity result.
+    public static final int TAG_CUTOUT_ROUTE_RESULT = 23;
+
+    // Selects which callback behaviour this instance provides; see the TAG_ constants.
     public final int tag;
     /**
      * Receiver for every callback; its runtime type must match what the invoked callback casts it
@@ -74,43 +90,45 @@
     }
 
     /**
-     * Tag 7 hands the result to the merge activity's login handler; every other tag treats the
-     * target as the cutout route screen.
+     * {@link #TAG_MERGE_LOGIN_RESULT} hands the result to the merge activity's login handler;
+     * {@link #TAG_CUTOUT_ROUTE_RESULT} and every other tag treat the target as the cutout route
+     * screen.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        int resultCode;
-        int i = this.tag;
-        Object obj2 = this.target;
-        switch (i) {
-            case 7:
-                AbstractMergeActivity.onLoginResult((AbstractMergeActivity) obj2, (ActivityResult) obj);
-                return;
+        ActivityResult activityResult = (ActivityResult) obj;
+        switch (this.tag) {
+            case TAG_MERGE_LOGIN_RESULT:
+                AbstractMergeActivity.onLoginResult((AbstractMergeActivity) this.target, activityResult);
+                return;
+            case TAG_CUTOUT_ROUTE_RESULT:
             default:
-                ActivityResult activityResult = (ActivityResult) obj;
-                int i2 = CutoutRouteActivity.DEFAULT_VALUE;
-                CutoutRouteActivity cutoutRouteActivity = (CutoutRouteActivity) obj2;
-                resultCode = activityResult.getResultCode();
-                // -1 is Activity.RESULT_OK; any other code, such as a cancel, closes the screen
-                // without reading the data.
-                if (resultCode != -1) {
-                    cutoutRouteActivity.finish();
-                    return;
-                }
-                // A successful result can still yield no output file, in which case a failure tip
-                // is shown before the screen closes.
-                File outputFile = ShapeCutoutContract.getOutputFile(activityResult.getData());
-                if (outputFile == null) {
-                    TipsUtil.show(cutoutRouteActivity, AppResources.string.shape_cutout_failed);
-                    cutoutRouteActivity.finish();
-                    return;
-                } else {
-                    // The file is passed to a sticker task on the screen's executor instead of
-                    // being handled inline here.
-                    cutoutRouteActivity.executor.execute(new StickerTask(6, cutoutRouteActivity, outputFile));
-                    return;
-                }
-        }
+                handleCutoutResult((CutoutRouteActivity) this.target, activityResult);
+                return;
+        }
+    }
+
+    /**
+     * Closes the cutout route screen on failure, or hands the cutout file to a sticker task.
+     */
+    private static void handleCutoutResult(CutoutRouteActivity cutoutRouteActivity, ActivityResult activityResult) {
+        // -1 is Activity.RESULT_OK; any other code, such as a cancel, closes the screen without
+        // reading the data.
+        if (activityResult.getResultCode() != -1) {
+            cutoutRouteActivity.finish();
+            return;
+        }
+        // A successful result can still yield no output file, in which case a failure tip is
+        // shown before the screen closes.
+        File outputFile = ShapeCutoutContract.getOutputFile(activityResult.getData());
+        if (outputFile == null) {
+            TipsUtil.show(cutoutRouteActivity, AppResources.string.shape_cutout_failed);
+            cutoutRouteActivity.finish();
+            return;
+        }
+        // The file is passed to a sticker task on the screen's executor instead of being handled
+        // inline here.
+        cutoutRouteActivity.executor.execute(new StickerTask(6, cutoutRouteActivity, outputFile));
     }
 
     /**
@@ -153,7 +171,8 @@
 
     /**
      * Clears the dialog reference and takes the pending action before any check, so the action
-     * runs at most once and is dropped if the page is no longer alive.
+     * runs at most once and is dropped if the page is no longer alive. Callers register this with
+     * {@link #TAG_DIY_MODEL_READY}.
      */
     @Override // cn.com.garrivia.editimage.dialog.ModelDownloadDialog.Listener
     public final void onModelReady() {
@@ -168,7 +187,8 @@
     }
 
     /**
-     * Passes each progress value unchanged to the confirm screen's loading indicator.
+     * Passes each progress value unchanged to the confirm screen's loading indicator. Callers
+     * register this with {@link #TAG_GIF_COMPOSE_PROGRESS}.
      */
     @Override // cn.com.garrivia.editgif.converter.GifComposeProcessor.ProgressCallback
     public final void onProgress(int i) {
@@ -176,62 +196,65 @@
     }
 
     /**
-     * Tag 8 reloads the category list, tag 10 the feedback detail, and any other tag the feedback
+     * {@link #TAG_CATEGORY_REFRESH} reloads the category list, {@link #TAG_FEEDBACK_DETAIL_REFRESH}
+     * the feedback detail, and {@link #TAG_FEEDBACK_LIST_REFRESH} or any other tag the feedback
      * list.
      */
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        int i = this.tag;
-        Object obj = this.target;
-        switch (i) {
-            case 8:
-                CategoryFragment categoryFragment = (CategoryFragment) obj;
-                // Pagination and the trailing load state are reset and the old request is
-                // cancelled, so the reload starts from the first page and a stale response can't
-                // land after it.
-                categoryFragment.pagination.reset();
-                QuickAdapterHelper quickAdapterHelper = categoryFragment.adapterHelper;
-                if (quickAdapterHelper != null) {
-                    quickAdapterHelper.setTrailingLoadState(LoadState.None.INSTANCE);
-                }
-                RequestCall requestCall = categoryFragment.requestCall;
-                if (requestCall != null) {
-                    requestCall.cancel();
-                    categoryFragment.requestCall = null;
-                }
-                categoryFragment.requestPage();
-                return;
-            case 10:
-                int i2 = FeedbackDetailActivity.DEFAULT_VALUE;
-                FeedbackDetailActivity feedbackDetailActivity = (FeedbackDetailActivity) obj;
-                // With no positive id there is nothing to load, so the spinner is stopped at once
-                // instead of being left running.
-                if (feedbackDetailActivity.feedbackId <= 0) {
-                    ActivityFeedbackDetailBinding activityFeedbackDetailBinding = feedbackDetailActivity.binding;
-                    if (activityFeedbackDetailBinding != null) {
-                        activityFeedbackDetailBinding.refreshLayout.setRefreshing(false);
-                        return;
-                    }
-                    return;
-                }
-                // Any detail request still in flight is cancelled and dropped before loading
-                // again.
-                RequestCall requestCall2 = feedbackDetailActivity.requestCall;
-                if (requestCall2 != null) {
-                    requestCall2.cancel();
-                    feedbackDetailActivity.requestCall = null;
-                }
-                feedbackDetailActivity.loadDetail();
-                return;
+        switch (this.tag) {
+            case TAG_CATEGORY_REFRESH:
+                refreshCategory((CategoryFragment) this.target);
+                return;
+            case TAG_FEEDBACK_DETAIL_REFRESH:
+                refreshFeedbackDetail((FeedbackDetailActivity) this.target);
+                return;
+            case TAG_FEEDBACK_LIST_REFRESH:
             default:
-                int i3 = FeedbackListActivity.DEFAULT_VALUE;
-                FeedbackListActivity feedbackListActivity = (FeedbackListActivity) obj;
-                // Pagination restarts and refreshing is set before loadList runs, so that call
-                // sees both.
-                feedbackListActivity.pagination.reset();
-                feedbackListActivity.refreshing = true;
-                feedbackListActivity.loadList();
-                return;
-        }
+                refreshFeedbackList((FeedbackListActivity) this.target);
+                return;
+        }
+    }
+
+    private static void refreshCategory(CategoryFragment categoryFragment) {
+        // Pagination and the trailing load state are reset and the old request is cancelled, so
+        // the reload starts from the first page and a stale response can't land after it.
+        categoryFragment.pagination.reset();
+        QuickAdapterHelper quickAdapterHelper = categoryFragment.adapterHelper;
+        if (quickAdapterHelper != null) {
+            quickAdapterHelper.setTrailingLoadState(LoadState.None.INSTANCE);
+        }
+        RequestCall requestCall = categoryFragment.requestCall;
+        if (requestCall != null) {
+            requestCall.cancel();
+            categoryFragment.requestCall = null;
+        }
+        categoryFragment.requestPage();
+    }
+
+    private static void refreshFeedbackDetail(FeedbackDetailActivity feedbackDetailActivity) {
+        // With no positive id there is nothing to load, so the spinner is stopped at once instead
+        // of being left running.
+        if (feedbackDetailActivity.feedbackId <= 0) {
+            ActivityFeedbackDetailBinding activityFeedbackDetailBinding = feedbackDetailActivity.binding;
+            if (activityFeedbackDetailBinding != null) {
+                activityFeedbackDetailBinding.refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // Any detail request still in flight is cancelled and dropped before loading again.
+        RequestCall requestCall = feedbackDetailActivity.requestCall;
+        if (requestCall != null) {
+            requestCall.cancel();
+            feedbackDetailActivity.requestCall = null;
+        }
+        feedbackDetailActivity.loadDetail();
+    }
+
+    private static void refreshFeedbackList(FeedbackListActivity feedbackListActivity) {
+        // Pagination restarts and refreshing is set before loadList runs, so that call sees both.
+        feedbackListActivity.pagination.reset();
+        feedbackListActivity.refreshing = true;
+        feedbackListActivity.loadList();
     }
 }
